Refreshing a user's album and loading more photos can interfere with each other. Starting over empties the album on screen state before the request has succeeded, so a failed refresh loses every photo already loaded. Two overlapping first-page requests put the same photos in twice, and a next page that arrives after a refresh ends up in the wrong position. A refresh should keep the current photos until its result arrives and then replace them. A page that no longer continues the album should be ignored, and view states already delivered should not change afterwards.

The root of the trouble is that `userAlbum` is a single `ArrayList` that every state shares. `getUserAlbum` clears it as soon as it is called with a null cursor, and `reduce` later adds photos to whatever the list holds by then. Nothing tells `reduce` which request a result belongs to. It guesses from `state.userAlbum.isNullOrEmpty()`, and an empty list only means that somebody cleared it, not that the arriving data is the first page.

The simplest failure is a refresh that does not succeed. Say the album holds 80 photos and `getUserAlbum(uid)` is called. The list is emptied at once, the request fails, and `SetLoadingStatus(2)` copies the state with only `loadingStatus` changed. The resulting state has status 2 and an empty list, although the comment in the error branch promises that photos loaded earlier stay. If the clear does not happen at call time, the same sequence ends with status 2 and all 80 photos.

The second failure needs two first-page requests in flight. `UserAlbumFragment` calls `getUserAlbum` without a cursor from more than one place, so an overlap is plausible. Both calls clear the list, the first result fills it with 40 photos, and the second result finds a non-empty list and appends. For an accredited user with an image, that makes 81 entries, with 40 photos present twice. When a first page always replaces the album, the second result leaves 41 entries, whichever response comes last.

The third failure mixes a refresh with a next page. Take an album of photos p1 to p80 without a badge, a request with cursor "p80", and then a refresh. If the cursor page answers first, it finds the cleared list and is treated as the first page, so the album becomes p81 to p120 followed by p1 to p40. If the refresh answers first, the album becomes p1 to p40 followed by p81 to p120, and p41 to p80 are missing. Neither order gives a correct album.

So the result has to carry its cursor into `reduce`. I give `AlbumLoaded` a `cursor` property and pass the argument of `getUserAlbum` through. It defaults to null, which means the first page, so constructing the action with data alone still compiles. With a null cursor, `reduce` starts a new list. With a cursor, it copies the current list and appends the page to the copy.

For a cursor page I also need to know whether it still fits. The fragment takes its cursor from the id of the last entry in its adapter, so a page continues the album exactly when the last id in `state.userAlbum` equals that cursor. In the example, a "p80" page that answers before the refresh is appended to the old 80 photos and then replaced by p1 to p40. A "p80" page that answers after the refresh meets an album ending in p40 and is ignored. The same comparison drops a repeated answer for one cursor, unless the earlier answer was empty, and then the end of the album has not moved and appending is still right.

I considered cancelling the running job or numbering the refreshes. Cancellation depends on how `getUserAlbumCase.execute` behaves when it is cancelled; if it turned that into an `Error` result, the user would see a message for a request we dropped ourselves. A refresh counter would catch pages requested before a refresh, but not a next page requested with an old cursor while the refresh is still running, nor the same page requested twice. Comparing the cursor with the end of the album covers all of these without extra mutable fields in the view model.

An ignored page returns the current `state` unchanged, including `loadingStatus`, `userTataStatus` and `noMoreAlbum`. That matters for `noMoreAlbum`, because a short stale page with fewer than 40 photos would otherwise announce the end of an album it is not part of. The base class probably still publishes that unchanged state once, which should be harmless for an observer that renders from the state.

Building a new list each time also fixes the aliasing. Today a state that was delivered with 40 photos shows 80 once the next page is folded in, because both states point at one instance, so an old state cannot be compared with a new one. Copying the entries for each page costs little next to a network request. I keep the declared type `ArrayList<UserPhoto>?` and the `var`, since other code may depend on them, and document that a list belongs to its state.

The badge needs no new rules: it is still created only when the status is `ACCREDITED` and an image exists, with the id "serviceTataAuth", and it still comes first. Its construction takes up most of the branch, though, and would hide the short decision between replacing and continuing. I move it into a private function that returns the entry or null. If the album consists of only the badge, its id is the last id, so a cursor of "serviceTataAuth" is still accepted.

One visible difference is intended: while a refresh is running, `showLoading` and the failure status now come with the old photos instead of an empty list. I still have to check that the fragment's observer chooses its loading and error views from `loadingStatus` rather than from an empty album. I also have to check that it hands the new list to its adapter on every state, because an adapter that relied on the shared instance would miss later pages.

A test should pin down the order of results, using a use case whose answers can be held back. It should cover a failed refresh keeping the album, two first pages leaving one copy with a single badge at index 0, and a "p80" page answering on either side of a refresh. It should also check that a repeated cursor adds nothing, that an ignored short page leaves `noMoreAlbum` alone, and that the list of an earlier state keeps its size after the next page arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's album page by page and folds each result into one photo list held in the view
  * state. getUserAlbum runs the use case in viewModelScope and dispatches either AlbumLoaded or a
- * failure status, which reduce turns into a new state. reduce appends each page and, on the first
- * page only, puts a verified-photo entry at the front. The userAlbum list is mutated in place and
- * passed into every copied state, so successive states share one instance. A null cursor starts
- * over by clearing that list, and a cursor fetches the next page.
+ * failure status, which reduce turns into a new state. A null cursor fetches the first page, which
+ * replaces the album once it arrives and puts a verified-photo entry at the front. A cursor fetches
+ * the next page, which is appended only if the album still ends with that cursor. reduce builds a
+ * new userAlbum list for every page it accepts, so states delivered earlier keep their photos.
  */
 package com.valdelor.shares.home.presentation.album
 
@@ -27,30 +27,27 @@
 
     data class ViewState(
         val loadingStatus:Int = 1,// 1 正在加载中... 2加载失败 0加载成功
+        // Never changed in place by reduce: an accepted page always comes with a new list.
         var userAlbum: ArrayList<UserPhoto>?= null,
         val userTataStatus: ApprovalStatus? = null,
         val noMoreAlbum: Boolean = false
     ): com.valdelor.common.base.presentation.viewmodel.BaseViewState
 
     sealed class ViewAction: com.valdelor.common.base.presentation.viewmodel.ViewAction {
-        class AlbumLoaded(val data: UserPhotoQuery.Data) : ViewAction()
+        // cursor is the one the page was requested with, null for the first page.
+        class AlbumLoaded(val data: UserPhotoQuery.Data, val cursor: String? = null) : ViewAction()
         class SetLoadingStatus(val loadingStatus: Int) : ViewAction()
     }
 
     fun getUserAlbum(uid: String,cursor: String? = null) {
-        if(cursor == null){
-            // Clears at call time, before the request finishes; if the list is still null nothing
-            // happens here, and reduce creates it.
-            state.userAlbum?.clear()
-        }
         viewModelScope.launch {
             when(val result = getUserAlbumCase.execute(uid,cursor)){
                 is GetUserAlbumCase.Result.Success ->{
-                    dispatch(ViewAction.AlbumLoaded(result.data))
+                    dispatch(ViewAction.AlbumLoaded(result.data,cursor))
                 }
                 is GetUserAlbumCase.Result.Error -> {
                     // On failure the message is shown and the status becomes 2, while photos
-                    // loaded earlier stay in the list.
+                    // loaded earlier stay in the list, also when a refresh failed.
                     handleApolloError.showError(result.msg)
                     dispatch(ViewAction.SetLoadingStatus(2))
                 }
@@ -70,48 +67,30 @@
             is ViewAction.AlbumLoaded -> {
                 // 收到的图片不足40张 没有更多的图片
                 val noMore = (viewAction.data.user.findUnique.asUser?.photos?.size ?: 0) < 40
-                // A null or empty list means the first page, the only point where the badge entry
-                // is inserted, so it appears once at index 0.
-                if(state.userAlbum.isNullOrEmpty()){
-                    if(state.userAlbum == null){
-                        state.userAlbum = arrayListOf()
-                    }
-                    // The badge is added only when the status is ACCREDITED and an image exists;
-                    // its id "serviceTataAuth" is what AlbumAdapter checks for.
-                    if(viewAction.data.user.findUnique.asUser?.serviceTataAuth?.status == ApprovalStatus.ACCREDITED){
-                        viewAction.data.user.findUnique.asUser?.serviceTataAuth?.image?.let {
-                            state.userAlbum?.add(0, UserPhoto(
-                                __typename = "已认证",
-                                id = "serviceTataAuth",
-                                hasPaid = false,
-                                isPaidShow = true,
-                                source = AuthMode.AUTH,
-                                storage = UserPhoto.Storage(
-                                    __typename = "UserPhoneHasPaidStorageUnion",
-                                    asUserPhotoNotPayStorage = null,
-                                    asStorage = UserPhoto.AsStorage(
-                                        __typename = "Storage",
-                                        origin_url = it.origin_url,
-                                        watermark_url = it.watermark_url,
-                                        image_url = it.image_url,
-                                        video_snapshot = it.video_snapshot,
-                                        mimeType = it.mimeType,
-                                    )
-                                ),
-                            ))
-                        }
-                    }
+                val cursor = viewAction.cursor
+                // The album was replaced or already continued since this page was requested, so
+                // its photos no longer belong at the end.
+                if(cursor != null && state.userAlbum?.lastOrNull()?.id != cursor){
+                    return state
+                }
+
+                val album = arrayListOf<UserPhoto>()
+                if(cursor == null){
+                    // Only the first page brings the badge entry, so it appears once at index 0.
+                    verifiedPhoto(viewAction.data)?.let { album.add(it) }
+                }else{
+                    state.userAlbum?.let { album.addAll(it) }
                 }
 
                 // Page photos are unwrapped from their fragment and appended after any badge.
                 viewAction.data.user.findUnique.asUser?.photos?.forEach {
-                    state.userAlbum?.add(it.fragments.userPhoto)
+                    album.add(it.fragments.userPhoto)
                 }
 
-                // userTataStatus is refreshed on every page, even when no badge entry was added.
+                // userTataStatus is refreshed on every accepted page, even without a badge entry.
                 state.copy(
                     loadingStatus = 0,
-                    userAlbum = state.userAlbum,
+                    userAlbum = album,
                     userTataStatus = viewAction.data.user.findUnique.asUser?.serviceTataAuth?.status,
                     noMoreAlbum = noMore,
                 )
@@ -121,4 +100,36 @@
             )
         }
     }
+
+    /**
+     * The badge entry, or null unless the status is ACCREDITED and an image exists.
+     * Its id "serviceTataAuth" is what AlbumAdapter checks for.
+     */
+    private fun verifiedPhoto(data: UserPhotoQuery.Data): UserPhoto? {
+        val auth = data.user.findUnique.asUser?.serviceTataAuth
+        if(auth?.status != ApprovalStatus.ACCREDITED){
+            return null
+        }
+        return auth?.image?.let {
+            UserPhoto(
+                __typename = "已认证",
+                id = "serviceTataAuth",
+                hasPaid = false,
+                isPaidShow = true,
+                source = AuthMode.AUTH,
+                storage = UserPhoto.Storage(
+                    __typename = "UserPhoneHasPaidStorageUnion",
+                    asUserPhotoNotPayStorage = null,
+                    asStorage = UserPhoto.AsStorage(
+                        __typename = "Storage",
+                        origin_url = it.origin_url,
+                        watermark_url = it.watermark_url,
+                        image_url = it.image_url,
+                        video_snapshot = it.video_snapshot,
+                        mimeType = it.mimeType,
+                    )
+                ),
+            )
+        }
+    }
 }
